The group move operation is hard to follow and risky to modify. Several locals say the opposite of what they hold: `moveGroupsEnd` is where the moved group's data starts and changes meaning halfway through, `moveDataSize` is a distance, and anchors are called `connectivityCheck` and `groups2`. Relocating anchors is a self-contained job, yet it sits in the middle of `render` as a bare block. Make each position carry one meaning under a name that matches it, and let anchor relocation be read on its own. Moves must give exactly the same results, with calls on the writer unchanged in order.

The heart of `render` is position arithmetic, and it is correct only if the reader keeps several coordinate meanings apart. The names currently work against that. `moveGroupsStart` and `moveGroupsEnd` look like the two ends of one range of groups, but both are data indexes, and they belong to different groups: the first is the data index of the current group, where the move lands, and the second is the data index of `moveFrom`, where the moved group's data begins. The real end of that data is in `updateEndAddress`.

It gets worse after room has been made. `moveGroupsEnd += updateCount` reuses the same local for a different quantity: the start of the moved data once it has been pushed along by the space opened in front of it. The array copy just before that statement already spells out `moveGroupsEnd + updateCount` by hand, because the local has not been advanced yet. The final `shiftAnchors` call passes plain `moveGroupsEnd` and depends on it having been advanced. Anyone who reorders these statements can get a wrong offset that still compiles.

`moveDataSize` is the next trap. It is the shifted start minus the destination start, so it is how far the data travels, while the amount of data moved is `updateCount`. Take an example with made-up positions: the destination data index is 10, the source data starts at 14 and ends at 20. Then `updateCount` is 6, `moveGroupsEnd` goes from 14 to 20, and `moveDataSize` is 10. Ten is not the size of anything here.

I want each of these quantities to have one name and one value for its whole life. The destination becomes `destinationData`, the source range becomes `sourceData` and `sourceDataEnd`, and the start after the shift becomes `shiftedData`, computed once, ahead of the copy. In the same example they are 10, 14, 20 and 20, `updateCount` is still 6, and `dataMoveDistance` is 10. The copy starts from `slotIndexOf(20)` both before and after, ends at `slotIndexOf(26)`, and lands at 10, so the arguments are identical.

In the loop that rewrites the data field of each moved group, `groups2OldIndex` is the old index with the distance already subtracted, which makes it the new index. The neighbouring `dataIndex` is not an index of data either: it is 0 or `gapStart`, depending on which side of the group gap the record sits, and it goes into `adjustAddress` as the gap bound. I rename them `newDataIndex` and `gapBound` and keep the nested `adjustAddress` call exactly as it is. The inner and outer calls take different gap positions, and nothing here convinces me they could be collapsed safely.

The anchor block deserves more than new names. It has its own inputs, a temporary list and two loops, and it shares with the rest of `render` only the writer, the shifted group position, the destination group and the group count. It also declares a second `anchorsGroupsGapStart`, this one read from `getAnchorLimit()`, whereas the block above uses that name for a value compared with a group index. Making it a private static method, `moveAnchors`, with `from`, `to` and `size` as parameters turns those inputs into a signature and removes the clash.

I considered only renaming in place, which would be smaller. It would fix the `connectivityCheck` and `groups2` confusion, but `render` would still have to be read past thirty lines of list handling between rewriting the data fields and the check for leftover anchors. I also considered putting the relocation on `RecordWriter`, since it works on that class's fields. That would widen the change to a type other code probably depends on, and this operation already manipulates the writer's fields directly, so a private helper here is the conservative choice.

Inside the helper, the first loop gathers anchors whose location lies at or after `from` and before `from + size`, taking each out of the list and stopping at the first one outside the range. That is the negation of the present condition, with the same inclusive lower bound and exclusive upper bound. The list can be typed as `ArrayList<LocationHolder>` because only anchors go into it. I keep the cast on `slots.anchors.get`, since I should not assume how that field is declared.

The second loop must still work out the new location before the anchor is written, and write the anchor before searching for its place in the list. Suppose three groups are moved from position 8 to position 2. An anchor at 9 gets `oldLocation` 3 today, which is really its new location, and `newLocation` 3 afterwards. If `dataEnd` is 3 or less and the anchor limit is 20, both forms store `-(20 - 3)`, that is -17; if `dataEnd` is larger, both store 3. I fold the branch into one conditional expression because the two arms assign the same field.

Some edge cases need to survive. When the moved group has no data, `updateCount` is 0, the slot copy and the final `shiftAnchors` call are both skipped, and `shiftedData` equals `sourceData`, just as adding zero leaves the present local alone. When the anchor search returns a negative index, the collecting loop does not run, the temporary list stays empty and nothing is reinserted.

I leave `insertLocation` alone. It serves as the end of the moved group while the data range is measured and as the group's shifted position once room exists, and both readings are the same number that never changes, so it lacks the hazard of a local that is reassigned. The call to `moveAnchors` has to stay after the data fields are rewritten and before `hasAnchorsBetween`, because that check raises "Unexpectedly removed anchors" when it reports anchors still in the old range.

A test should pin the results down rather than the structure. It should move a later sibling that has slots and anchors on its first and last group, then check that group order, slot contents and resolved anchor locations follow the group, and that an anchor just past the moved range is not carried along with it. A second case with a sibling holding no slots covers the zero `updateCount` path. A third, placed so that new locations fall on either side of `dataEnd`, covers both encodings of `location`. All three should pass before and after this work, which is the point of it.

@@ -7,6 +7,28 @@
 
     public MoveGroupOperation(int intCount, int objectCount, int code) {
         super(intCount, objectCount, code);
+    }
+
+    /** Re-points the anchors of the {@code size} groups at {@code from} to the same groups at {@code to}. */
+    private static void moveAnchors(RecordWriter slots, int from, int to, int size) {
+        int anchorLimit = slots.getAnchorLimit();
+        int anchorsStartIndex = SlotChecks.findAnchorIndex(slots.anchors, from, anchorLimit);
+        ArrayList<LocationHolder> movedAnchors = new ArrayList<>();
+        if (anchorsStartIndex >= 0) {
+            while (anchorsStartIndex < slots.anchors.size()) {
+                LocationHolder anchor = (LocationHolder) slots.anchors.get(anchorsStartIndex);
+                int location = slots.locationOf(anchor);
+                if (location < from || location >= from + size) break;
+                movedAnchors.add(anchor);
+                slots.anchors.remove(anchorsStartIndex);
+            }
+        }
+        for (LocationHolder anchor : movedAnchors) {
+            int newLocation = slots.locationOf(anchor) + (to - from);
+            anchor.location = newLocation >= slots.dataEnd ? -(anchorLimit - newLocation) : newLocation;
+            int index = SlotChecks.findAnchorIndex(slots.anchors, newLocation, anchorLimit);
+            slots.anchors.add(index, anchor);
+        }
     }
 
     @Override
@@ -31,11 +53,11 @@
             }
         }
         int moveGroupsSize = slots.groups[slots.groupIndexOf(moveFrom) * 5 + 3];
-        int moveGroupsStart = slots.dataIndexOf(slots.groupIndexOf(slots.currentGroup), slots.groups);
-        int moveGroupsEnd = slots.dataIndexOf(slots.groupIndexOf(moveFrom), slots.groups);
+        int destinationData = slots.dataIndexOf(slots.groupIndexOf(slots.currentGroup), slots.groups);
+        int sourceData = slots.dataIndexOf(slots.groupIndexOf(moveFrom), slots.groups);
         int insertLocation = moveFrom + moveGroupsSize;
-        int updateEndAddress = slots.dataIndexOf(slots.groupIndexOf(insertLocation), slots.groups);
-        int updateCount = updateEndAddress - moveGroupsEnd;
+        int sourceDataEnd = slots.dataIndexOf(slots.groupIndexOf(insertLocation), slots.groups);
+        int updateCount = sourceDataEnd - sourceData;
         slots.updateSlotCount(updateCount, Math.max(slots.currentGroup - 1, 0));
         slots.reserveSlots(moveGroupsSize);
 
@@ -43,13 +65,13 @@
         int insertIndex = slots.groupIndexOf(insertLocation) * 5;
         ArrayUtils.copyGroupsRange(slots.groupIndexOf(currentGroup) * 5, insertIndex, groups, groups, moveGroupsSize * 5 + insertIndex);
 
+        int shiftedData = sourceData + updateCount;
         if (updateCount > 0) {
             Object[] slotsLocal = slots.slots;
-            int copyStart = slots.slotIndexOf(moveGroupsEnd + updateCount);
-            System.arraycopy(slotsLocal, copyStart, slotsLocal, moveGroupsStart, slots.slotIndexOf(updateEndAddress + updateCount) - copyStart);
+            int copyStart = slots.slotIndexOf(shiftedData);
+            System.arraycopy(slotsLocal, copyStart, slotsLocal, destinationData, slots.slotIndexOf(sourceDataEnd + updateCount) - copyStart);
         }
-        moveGroupsEnd += updateCount;
-        int moveDataSize = moveGroupsEnd - moveGroupsStart;
+        int dataMoveDistance = shiftedData - destinationData;
         {
             int gapStart = slots.gapStart;
             int gapLen = slots.gapLength;
@@ -57,49 +79,20 @@
             int anchorsGroupsGapStart = slots.groupGapStart;
             for (int i = currentGroup; i < currentGroup + moveGroupsSize; i++) {
                 int groupIndex = slots.groupIndexOf(i);
-                int groups2OldIndex = slots.dataIndexOf(groupIndex, groups) - moveDataSize;
-                int dataIndex = anchorsGroupsGapStart < groupIndex ? 0 : gapStart;
-                groups[groupIndex * 5 + 4] = RecordWriter.adjustAddress(RecordWriter.adjustAddress(groups2OldIndex, dataIndex, gapLen, capacity), slots.gapStart, slots.gapLength, slots.slots.length);
+                int newDataIndex = slots.dataIndexOf(groupIndex, groups) - dataMoveDistance;
+                int gapBound = anchorsGroupsGapStart < groupIndex ? 0 : gapStart;
+                groups[groupIndex * 5 + 4] = RecordWriter.adjustAddress(RecordWriter.adjustAddress(newDataIndex, gapBound, gapLen, capacity), slots.gapStart, slots.gapLength, slots.slots.length);
             }
         }
 
-        {
-            int startLocation = insertLocation + moveGroupsSize;
-            int anchorsGroupsGapStart = slots.getAnchorLimit();
-            int anchorsStartIndex = SlotChecks.findAnchorIndex(slots.anchors, insertLocation, anchorsGroupsGapStart);
-            ArrayList movedAnchors = new ArrayList();
-            if (anchorsStartIndex >= 0) {
-                while (anchorsStartIndex < slots.anchors.size()) {
-                    LocationHolder connectivityCheck = (LocationHolder) slots.anchors.get(anchorsStartIndex);
-                    int location = slots.locationOf(connectivityCheck);
-                    if (location >= insertLocation && location < startLocation) {
-                        movedAnchors.add(connectivityCheck);
-                        slots.anchors.remove(anchorsStartIndex);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            int distanceToMove = currentGroup - insertLocation;
-            for (int i = 0; i < movedAnchors.size(); i++) {
-                LocationHolder groups2 = (LocationHolder) movedAnchors.get(i);
-                int oldLocation = slots.locationOf(groups2) + distanceToMove;
-                if (oldLocation >= slots.dataEnd) {
-                    groups2.location = -(anchorsGroupsGapStart - oldLocation);
-                } else {
-                    groups2.location = oldLocation;
-                }
-                int index = SlotChecks.findAnchorIndex(slots.anchors, oldLocation, anchorsGroupsGapStart);
-                slots.anchors.add(index, groups2);
-            }
-        }
+        moveAnchors(slots, insertLocation, currentGroup, moveGroupsSize);
 
         if (slots.hasAnchorsBetween(insertLocation, moveGroupsSize)) {
             ComposeRuntimeInternalsKt.throwInternalError("Unexpectedly removed anchors");
         }
         slots.restoreCursor(currentParent, slots.groupEnd, currentGroup);
         if (updateCount > 0) {
-            slots.shiftAnchors(moveGroupsEnd, updateCount, insertLocation - 1);
+            slots.shiftAnchors(shiftedData, updateCount, insertLocation - 1);
         }
     }
 }
